Learner rows swallow taps: the leaderboard binds every row with an empty click handler, so a screen showing learners cannot react when someone taps one. Level rows already report clicks to the screen that set a listener.

Let a screen receive the tapped learner, either by supplying a handler when it creates the adapter or by setting one later. The existing `listener` property should report that handler in learner mode, where it is always null today. Screens that supply no handler must keep working exactly as now, and level rows must not change.

In learner mode, `onBindItem` ends each successful bind with `binding.root.setOnClickListener` and an empty lambda. The row is therefore clickable, but the tap goes nowhere. The `listener` property confirms that nothing is available there: it returns `users` when `mode` is 0 and null otherwise. A screen that wants to open a learner's details from this list has no hook on the adapter for doing so.

The obvious shortcut would be to copy level mode, where the click function is kept in `users`. That cannot work here, because the learner constructor stores the user list in `users` and the context in `source`. Both shared fields are taken, and overwriting `users` with a function would break the cast to a list. So the learner handler needs a field of its own, which I call `userListener`. Since it does not share its slot with anything, it can have the real type `((User) -> Unit)?`. Nothing has to be cast at the point of the call, and the compiler checks what a screen assigns.

I want two ways to set it. A mutable property suits a screen that creates the adapter first and wires up behaviour afterwards. A third constructor, taking the context, the users and the handler, suits a screen that knows the handler up front, and with the function last it can be written as a trailing lambda. It delegates to the two-argument learner constructor, so `mode`, `source` and `users` are still assigned in one place. I prefer this to a default argument on the existing constructor, because that constructor keeps its exact signature. `DialogUtil` creates the adapter with a context and `lesson.users!!`, and `LevelListActivity` passes itself and `index.items`; both calls have two arguments and cannot be confused with a constructor that requires three.

The click lambda should read `userListener` when the tap happens instead of copying it at bind time. If a screen assigns the handler after rows are already bound, those rows pick it up without a call to `notifyDataSetChanged`. Setting the property back to null silences them just as directly. The lambda does capture `item`, which is the right value to fix at bind time: a recycled row that binds successfully gets a new lambda with its new learner.

Take a learner with nickname "Mei" and `exp` 120. At present the row shows "Mei" and "120", and tapping it runs an empty block. With a handler set, the same row shows the same texts, and one tap calls the handler once with that `User`. With no handler, `userListener` is null, the safe call does nothing, and the row stays clickable without effect, as it is today. I keep installing the click listener in that case too, because leaving it out could change how the row treats touches.

The click listener is still set last, inside the `try`. If an earlier statement in the bind throws, the exception is printed and a recycled row keeps its previous click listener, which may then belong to the learner it showed before. The present order has the same property, but it is harmless while the listener is empty. I accept it here because the class comment already says that a failed row keeps what it had, and I extend that sentence to cover the click.

The `listener` getter should return `userListener` in learner mode, otherwise its name would be misleading once learner rows have a real handler. It still returns null there until a screen sets one, so code that reads it today gets the same answer. In level mode it continues to return `users`. A `userListener` assigned in level mode is simply ignored, which the property's comment should say. The class comment and the comment on `listener` both need updating to match.

A test should bind a learner row with a handler, click the root and check that exactly that `User` arrives once. It should also assign the handler after binding, rebind one row to a second learner and expect the second one, and click with no handler to confirm that nothing is thrown. Finally, it should check `listener` in learner mode before and after assignment, and check that in level mode it still returns the function held in `users`.

@@ -2,9 +2,10 @@
  * Binds one of two row kinds, chosen by the constructor: level cards from a list of LevelIndexItem
  * (mode 0) or learner rows from a list of User (mode 1). The same two fields are reused per mode:
  * in level mode source holds the item list and users the click function, in learner mode source
- * holds the context and users the user list. getItemCount and onBindItem both switch on mode to
+ * holds the context and users the user list. Both fields are then taken, so the learner click
+ * function has a field of its own, userListener. getItemCount and onBindItem both switch on mode to
  * read the right field. Any exception while binding a row is caught and printed, so that row keeps
- * whatever its views showed before.
+ * whatever its views showed before, and a click on it may still report the learner bound before.
  */
 package com.cylazo.main.adapter
 
@@ -38,9 +39,19 @@
         val source: Any?
         var users: Any? = null
 
-    /** In level mode, the row click listener the screen set (kept in users); none in learner mode. */
+    /**
+     * In learner mode, called with the learner whose row was clicked; null means that clicks do
+     * nothing. It is read at click time, so setting it also affects rows that are already bound.
+     * Level mode ignores it and keeps its click function in users.
+     */
+    var userListener: ((User) -> Unit)? = null
+
+    /**
+     * The row click listener the screen set: kept in users in level mode and in userListener in
+     * learner mode. Null when none was set.
+     */
     val listener: Any?
-        get() = if (mode == 0) users else null
+        get() = if (mode == 0) users else userListener
 
     /** In learner mode, the context the adapter was made with (kept in source); none in level mode. */
     val context: Any?
@@ -55,6 +66,18 @@
         mode = 1
         this.source = context
         this.users = users
+    }
+
+    /**
+     * Learner rows that report clicks: userListener gets the learner of the clicked row. It can be
+     * replaced or cleared later through the property of the same name.
+     */
+    constructor(
+        context: Context,
+        users: ArrayList<User>?,
+        userListener: (User) -> Unit
+    ) : this(context, users) {
+        this.userListener = userListener
     }
 
     /**
@@ -158,7 +181,9 @@
                     }
                     binding.name.text=item.nickname
                     binding.exp.text=item.exp.toString()
+                    // The click does nothing while no userListener is set.
                     binding.root.setOnClickListener {
+                        userListener?.invoke(item)
                     }
                 }catch (e:Exception){
                     e.printStackTrace()
